Once a stamp has been confirmed, recreating the put-stamp screen (for example after a configuration change, or when the system restores it) loses the confirmation and starts the stamping page again, as if nothing had happened. The screen should remember that the stamp was confirmed and come back in the confirmed state, so users are not invited to stamp a second time. A fresh visit should behave as today.

When the page reports success, showSuccessState turns JavaScript off on the stamp WebView, hides it and puts the success text in the message view. All of that lives only in the views of the current activity instance. Android does not save a view's visibility, and by default it does not save the text of a plain TextView either. onCreateContent receives savedInstanceState but only passes it to super, and then calls setupWebView unconditionally. A recreated activity therefore starts with the stamping page, whatever happened before.

The missing piece is a single fact: was the confirmation shown? I keep it in a private Boolean, stampConfirmed, write it in onSaveInstanceState and read it back in onCreateContent. I could infer it from the WebView being GONE, but that would tie saved state to a layout detail, and an explicit field is easier to follow. The instance state is also the right lifetime. It survives recreation, yet a newly opened screen gets a null Bundle and starts normally, whereas a persistent preference would wrongly block the next stamp.

On restore I call showSuccessState instead of setupWebView, not after it. Running both would start the stamping page only to hide it at once, and the page could probably still run script in between. The difficulty is the canShowDialog check, which probably returns false this early in the lifecycle, and then the restored screen would stay unconfirmed. So showSuccessState gets a restoring parameter that defaults to false, and only the restore path passes true to get past the check. The existing call without arguments still depends on canShowDialog exactly as before. Removing the check altogether would be simpler, but it would also let a late report from the page touch the screen when the activity is not ready for it.

Take a Bundle in which the key holds true. Under the present lines its content makes no difference and setupWebView runs. Under the new lines getBoolean returns true, so showSuccessState(restoring = true) runs and the WebView ends up GONE with the success text in place. With a null Bundle the safe call gives null, the comparison with true is false, and setupWebView runs as it does now. A Bundle saved before any confirmation holds false and takes the same path.

The flag is set inside the guarded block, so it records only a confirmation that was actually shown. A success that arrives while canShowDialog is false is still dropped, as it is today. Because the restore path goes through the same block, the flag is set again and a second recreation also keeps the confirmation. A test should confirm a stamp, recreate the activity twice and check each time that the WebView is GONE and the success text is shown. It should also recreate an unconfirmed screen and check that the WebView stays visible.

@@ -54,6 +54,12 @@
      */
     private var dialog: AlertDialogFragment? = null
 
+    /**
+     * True once the confirmation has been shown. Kept in the instance state, so a recreated screen
+     * does not offer the stamp page again.
+     */
+    private var stampConfirmed = false
+
     // Views already looked up, keyed by their id
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -172,7 +178,17 @@
             onFooterClicked(view)
         }
         setupFooterLink()
-        setupWebView()
+        // After a confirmed stamp the page is not loaded again, only the confirmation is shown.
+        if (savedInstanceState?.getBoolean("DIGITAL_STAMP_CONFIRMED") == true) {
+            showSuccessState(restoring = true)
+        } else {
+            setupWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DIGITAL_STAMP_CONFIRMED", stampConfirmed)
     }
 
     private fun onFooterClicked(view: View) {
@@ -212,10 +228,12 @@
     }
 
     /**
-     * If canShowDialog is false, the screen stays unchanged.
-     */
-    private fun showSuccessState() {
-        if (canShowDialog()) {
+     * If canShowDialog is false, the screen stays unchanged, unless [restoring] is set. A restore
+     * runs while the content is being created, so it does not depend on that check.
+     */
+    private fun showSuccessState(restoring: Boolean = false) {
+        if (restoring || canShowDialog()) {
+            stampConfirmed = true
             (findCachedViewById(ResourceIds.stampWebView) as WebView).settings.javaScriptEnabled = false
             (findCachedViewById(ResourceIds.stampWebView) as WebView).visibility = View.GONE
             (findCachedViewById(ResourceIds.stampMessageText) as TextView).text = getString(SdkR.string.stamp_main_screen_successful_3447)
